The update check misses a newer release when its tag carries a suffix: "v2.1.7-beta" or "v2.1.7+5" counts as older than "v2.1.6". Such tags should compare by their version numbers, so users hear about the release, while a suffixed tag of the running version still must not count as newer.

At present isNewer strips a leading "v", splits the tag on dots and hands each part to toInt, which returns 0 for anything Integer.parseInt rejects. A suffix therefore does not just get ignored, it wipes out the number it is attached to. For "v2.1.7-beta" against "v2.1.6" the parts become 2, 1, 0 and 2, 1, 6, the third pair decides, and the answer is false although 7 is greater than 6. The settings screen builds this effect with its updateAvailable state, so the update probably goes unannounced there.

The obvious spot is toInt, reading only the leading digits of a part. That alone would create a new error, because suffixes can contain dots. "v2.1.6-rc.1" splits into 2, 1, 6-rc and 1; with 6-rc read as 6, the stray fourth part 1 would beat a missing part and the release candidate of the running version would look newer. So I cut the tag at the first character that is neither a digit nor a dot, before splitting. Then "v2.1.7-beta" becomes 2, 1, 7 and gives true, while "v2.1.6-rc.1" becomes 2, 1, 6, equals the running version and gives false, as it does today.

Both tags go through the same helper so they are read alike. An uppercase "V2.2" is cut to an empty string, which still parses to 0 and still counts as older; I leave that as it is. The fallback in toInt stays for empty parts and numbers past int range, but its comment uses a suffix as the example and has to change, as does the description of isNewer. One odd form flips the other way: "v2.1.6.rc.1" counts as newer today because of its last part, and becomes equal.

A test should pin "v2.1.7-beta", "v2.1.7+5" and "v2.1.7b" as newer than "v2.1.6", and "v2.1.6-beta", "v2.1.6-rc.1" and "V2.2" as not newer. Plain tags such as "v2.1.10" contain nothing to cut, so they split into the same parts as before.

@@ -55,12 +55,13 @@
         return S6.z_2.a;
     }
 
-    /** Part by part after the "v": the first differing number decides; missing or non-numeric parts count as 0. */
+    /**
+     * Part by part after the "v": the first differing number decides; missing parts count as 0, and a suffix
+     * such as "-beta" or "+5" is ignored.
+     */
     static boolean isNewer(String latest, String current) {
-        // Only a leading lowercase v is removed, so "V2.2" keeps "V2", which parses to 0 and makes
-        // that tag count as older.
-        String[] l = latest.replaceFirst("^v", "").split("\\.");
-        String[] c = current.replaceFirst("^v", "").split("\\.");
+        String[] l = numbers(latest);
+        String[] c = numbers(current);
         for (int k = 0; k < Math.max(l.length, c.length); k++) {
             // Parts compare as ints, not text, so "v2.1.10" is newer than "v2.1.6" (10 > 6). A
             // missing part counts as 0, so "v2.1" equals "v2.1.0".
@@ -73,12 +74,20 @@
         return false;
     }
 
+    /** The dot-separated parts of a tag after the "v", up to the first character that is no digit or dot. */
+    private static String[] numbers(String tag) {
+        // Only a leading lowercase v is removed, so "V2.2" is cut down to "", which parses to 0 and
+        // makes that tag count as older. The cut comes before the split, so the dot in "v2.1.6-rc.1"
+        // adds no fourth part and that tag equals "v2.1.6".
+        return tag.replaceFirst("^v", "").replaceFirst("[^0-9.].*", "").split("\\.");
+    }
+
     private static int toInt(String part) {
         try {
             return Integer.parseInt(part);
         } catch (NumberFormatException e) {
-            // A suffix such as "6-beta", or a number past int range, fails to parse and becomes 0,
-            // so "v2.1.6-beta" counts as older than "v2.1.6".
+            // An empty part, or a number past int range, fails to parse and becomes 0, so "v2..9"
+            // counts as older than "v2.1.6".
             return 0;
         }
     }
